A user who cannot make out a chart has no honest way to say so. An empty answer field is ignored, so the only way forward is to type a made-up number and get it marked wrong. I'd like a menu option to give up on the chart on screen. It should count as a miss under exactly the same rule as a wrong typed answer: another chart is swapped in, and the third miss on a level ends the test. Once all ten charts have been passed, the option should do nothing. Typed answers must keep their current behaviour.

Each answer is checked in `onOptionsItemSelected` under the `R.id.action_next` branch. An empty field is skipped outright: no level change, no counted miss, no chart swap. A non-empty answer goes into a switch on `m_lastPicNumber` with ten cases. Each case compares the answer with one four-digit string. On a match it increments `m_countNextClicks`, sets `m_lastPicNumber` to it, resets `m_secondChance` and calls `setImageSize`. Otherwise it calls `badAnswer` while `m_secondChance < 2`, and `eyeExaminationSummary` on the third miss.

The gap is in the user's options. Someone who genuinely cannot read the digits has two choices, and both are poor. Leaving the field empty gets them nowhere. Typing a guess is marked wrong, but only by accident. The test's own logic already treats a miss as "could not read this chart", so an explicit way to say that is missing, not a new concept.

The new action has to apply the very same miss rule as a wrong typed answer. If it had a rule of its own, a user could escape the three-miss limit by mixing skips and guesses.

Today that rule is written out ten times, once in every case of the answer switch. Those ten cases differ only in the expected string, and the string is the digits of the drawable name. I could copy the rule an eleventh time for the new item. That would leave eleven places to keep in step.

Instead I move the rule into one private method, `chartMissed`. It calls `badAnswer` while `m_secondChance < 2` and `eyeExaminationSummary` otherwise, exactly as each case does now. Both the typed-answer path and the new item call it.

The ten near-identical cases then collapse into one lookup in a `CHART_ANSWERS` array, indexed by chart number. It holds the same ten strings in order, from "0437" up to "9563".

I considered keeping the switch and only replacing each else-branch with a call to `chartMissed`. That still touches all ten cases and keeps the duplicated correct-answer branch. The array also gives the new item a natural bound: `CHART_ANSWERS.length`.

One subtlety comes with the array. After a correct answer on chart 9, `m_countNextClicks` and `m_lastPicNumber` both become 10. The old switch has no case 10, so a later "next" does nothing. An array lookup at index 10 would throw. I therefore guard the lookup with `m_lastPicNumber < CHART_ANSWERS.length`, which keeps today's behaviour exactly.

The order of the statements in the correct branch stays the same: increment, assign the shown index, reset the miss count, call `setImageSize`. Case 9 currently resets `m_secondChance` before the increment, but the result is identical.

The menu item itself goes into `onPrepareOptionsMenu`, which clears and rebuilds the menu on every showing. I add it with id 4 right after the inflated action bar, labelled "Can't read this chart". Ids 1 to 3 are already the navigation and login items, and they are literals there, so 4 follows that pattern.

In `onOptionsItemSelected`, case 4 clears the answer field first. Any half-typed digits belong to the chart being abandoned and should not be submitted against the replacement. It then calls `chartMissed`, but only while `m_countNextClicks < CHART_ANSWERS.length`.

That guard matters. Without it, a skip after level 10 would reach `badAnswer` with `m_secondChance` at 0. `badAnswer` would then swap in a random chart and set `m_lastPicNumber` below 10, quietly reopening a finished test.

After a third miss, `m_secondChance` stays at 2. Another skip then reaches `eyeExaminationSummary` again, which is exactly what another wrong typed answer does today. The two paths stay consistent, and I leave that as it is.

Here is a skip worked through. A user on level 3, looking at chart 3, chooses the new item with `m_secondChance` at 0. `badAnswer` raises the count to 1 and shows some other chart. Two more skips on that level make the third call find `m_secondChance` equal to 2. `eyeExaminationSummary` then runs with `m_countNextClicks` at 3, and for an age of 55 produces "Low visual acuity: \n2.25+". Today the same user reaches that outcome only by typing three wrong numbers.

A typed answer works the same before and after. Suppose chart 4 has been swapped in on level 2 and the user enters "4364". The old case 4 matched it. `CHART_ANSWERS[4]` is also "4364", so the level becomes 3 and chart 3 is shown.

The explanatory comments inside the old case 0 and case 9 move next to the single lookup. I reword the comments that would otherwise become false: the class header, the `m_secondChance` field, and the javadocs of `onOptionsItemSelected` and `onPrepareOptionsMenu`. Each of them now mentions the give-up item. `badAnswer`, `setImageSize` and the result bands are untouched.

A test should pin down five things. Each of the ten expected strings still advances from its own chart index. A "next" at index 10 is ignored. The new item counts as exactly one miss and clears the field. Three misses on a level, in any mix of skips and wrong answers, open the summary with the current level. Once level 10 is reached, the item does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a near-vision reading test as an Android screen: it shows up to ten digit charts one at a
  * time, checks each typed answer when the "next" action is chosen, and advances on a match. A
- * wrong answer swaps in a random other chart, and a third wrong answer on a level ends the test.
+ * wrong answer, or the menu item for a chart the user cannot read, swaps in a random other
+ * chart, and a third such miss on a level ends the test.
  * The user's age comes from SessionManager for a signed-in user, or from a picker dialog for a
  * guest. The summary combines the number of charts passed with that age into a result string and
  * hands it to TestsSummary.
@@ -36,6 +37,13 @@
 public class NearVisionTest extends Activity implements NumberPicker.OnValueChangeListener {
 	
 	/**
+	 * Expected answer for each chart index, matching the digits in the chart's drawable name; the
+	 * answer check and the "can't read" item both use its length as the number of charts.
+	 */
+	private static final String[] CHART_ANSWERS = {"0437", "1578", "2893", "3236", "4364",
+			"5745", "6846", "7213", "8827", "9563"};
+	
+	/**
 	 * Number of charts answered correctly in sequence; setImageSize uses it to pick the next chart
 	 * and eyeExaminationSummary uses it to pick the result band.
 	 */
@@ -52,8 +60,9 @@
 	 */
 	private int m_userAge;
 	/**
-	 * Wrong answers given on the current level; reset to 0 on each correct answer, so every level
-	 * allows two swaps before the third miss ends the test.
+	 * Misses on the current level, whether wrong answers or charts given up through the menu;
+	 * reset to 0 on each correct answer, so every level allows two swaps before the third miss
+	 * ends the test.
 	 */
 	private int m_secondChance = 0;
 	private SessionManager m_session;
@@ -120,8 +129,9 @@
 	}
 	
 	/**
-	 * Handles both the fixed navigation items added in onPrepareOptionsMenu and the inflated
-	 * "next" action that submits an answer; it returns true for every item.
+	 * Handles the fixed items added in onPrepareOptionsMenu, which navigate or give up on the
+	 * chart shown, and the inflated "next" action that submits an answer; it returns true for
+	 * every item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -146,169 +156,42 @@
 	        this.startActivity(loginIntent);
 			break;
 		
+		case 4:
+			// Gives up on the chart shown: it counts as a miss by the same rule as a wrong typed
+			// answer, so a user who cannot make out the digits need not guess. Once all charts
+			// are passed there is no chart left to give up on, so the item does nothing.
+			if (m_countNextClicks < CHART_ANSWERS.length)
+			{
+				((EditText) findViewById(R.id.eyeExamEditText)).setText("");
+				chartMissed();
+			}
+			break;
+		
 		case R.id.action_next:
-			// An empty field is ignored: no level change, no counted miss and no chart swap.
+			// An empty field is ignored: no level change, no counted miss and no chart swap. A
+			// user who cannot read the chart gives it up through item 4 instead.
 			if (!(((EditText) findViewById(R.id.eyeExamEditText)).getText().toString()).equals(""))
 			{
 				String answer = (((EditText) findViewById(R.id.eyeExamEditText)).getText().toString());
 				((EditText) findViewById(R.id.eyeExamEditText)).setText("");
-				// The switch is on the chart shown, not on the level reached, so after a swap the
-				// expected answer belongs to the replacement chart.
-				switch (m_lastPicNumber)
-				{
-					case 0:
-						// Each case expects the digits that also appear in its chart's drawable
-						// name. On a match the level advances and the shown index jumps back to
-						// it. For example, after a swap to chart 4 on level 2, entering "4364"
-						// sets m_countNextClicks to 3 and shows chart 3. Otherwise misses 0 and 1
-						// call badAnswer, and the third miss ends the test with the current level.
-						if (answer.equals("0437"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-						
-					case 1:
-						if (answer.equals("1578"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-						
-					case 2:
-						if (answer.equals("2893"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-					case 3:
-						if (answer.equals("3236"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-					case 4:
-						if (answer.equals("4364"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-						
-					case 5:
-						if (answer.equals("5745"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-						
-					case 6:
-						if (answer.equals("6846"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-						
-					case 7:
-						if (answer.equals("7213"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-					case 8:
-						if (answer.equals("8827"))
-						{
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							m_secondChance = 0;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
-						
-					// Correct on chart 9 raises the level to 10 at most, and setImageSize then
-					// ends the test instead of showing another chart.
-					case 9:
-						if (answer.equals("9563"))
-						{
-							m_secondChance = 0;
-							m_countNextClicks++;
-							m_lastPicNumber = m_countNextClicks;
-							setImageSize();
-						}
-						else if (m_secondChance < 2)
-						{
-							badAnswer();
-						}
-						else eyeExaminationSummary();
-						break;
+				// The check uses the chart shown, not the level reached, so after a swap the
+				// expected answer belongs to the replacement chart. After a correct answer on
+				// chart 9 the index is 10 and no chart is left to check.
+				if (m_lastPicNumber < CHART_ANSWERS.length)
+				{
+					// On a match the level advances and the shown index jumps back to it. For
+					// example, after a swap to chart 4 on level 2, entering "4364" sets
+					// m_countNextClicks to 3 and shows chart 3. Correct on chart 9 raises the
+					// level to 10, and setImageSize then ends the test instead of showing another
+					// chart.
+					if (answer.equals(CHART_ANSWERS[m_lastPicNumber]))
+					{
+						m_countNextClicks++;
+						m_lastPicNumber = m_countNextClicks;
+						m_secondChance = 0;
+						setImageSize();
+					}
+					else chartMissed();
 				}
 			}
 			break;
@@ -398,6 +281,19 @@
 				break;
 
 		}
+	}
+	
+	/**
+	 * Applies the miss rule shared by a wrong typed answer and the "can't read" item: misses 0 and
+	 * 1 on a level call badAnswer, and the third miss ends the test with the current level.
+	 */
+	private void chartMissed()
+	{
+		if (m_secondChance < 2)
+		{
+			badAnswer();
+		}
+		else eyeExaminationSummary();
 	}
 	
 	/**
@@ -655,13 +551,14 @@
 	/**
 	 * The menu is cleared and rebuilt each time it is shown, so item 3 reads "Login" or "Logout"
 	 * from the current guest flag. Both labels share id 3 and run the same branch in
-	 * onOptionsItemSelected.
+	 * onOptionsItemSelected. Item 4 gives up on the chart shown and counts as a miss.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		menu.clear();
 		getMenuInflater().inflate(R.menu.color_blindness_actionbar, menu);
+		menu.add(Menu.NONE, 4, Menu.NONE, "Can't read this chart").setIcon(null);
 		menu.add(Menu.NONE, 1, Menu.NONE, "Main Menu").setIcon(null);
 		menu.add(Menu.NONE, 2, Menu.NONE, "Vision Test Menu").setIcon(null);
 		if (m_session.isGuest())
